The alarm lock screen always tears down its whole task when the user snoozes or dismisses. That suits the usual case, where the lock screen was started on its own. But when it opens on top of the app's own task, for example while the stopwatch is already running in front, removing the task also throws away the screens underneath and drops the app from recents. Callers need a way to ask the snooze and dismiss buttons to close only the lock screen and leave the task alone. Every existing caller must keep today's behaviour unless it asks otherwise.

The listener serves both buttons of the lock screen. Mode 0 logs a "Snooze" event, builds a pending intent with the SNOOZE_ALARM action, the alarm id and request code 21349174, and sends it. Any other mode logs "Dismiss" and calls dismissAlarm on a fresh AlarmScheduler. Both branches then end the same way, with finishAndRemoveTask on the activity handed to the constructor. The comment in the snooze branch says this plainly: finishAndRemoveTask also drops the task from recents. The file header says each path finishes the activity and removes its task.

That single closing step is the gap. Whether removing the task is right depends on how the lock screen was started, and the listener cannot know that. If the activity runs in its own task, removing that task is tidy: nothing is left in recents after the alarm is handled. If it was pushed onto an existing task, the same call also removes whatever sits beneath it, so the user loses the screen they were on. The decision belongs to whoever builds the listener, because that code knows how the activity was launched. So I want the caller to be able to choose.

I am adding a boolean field, removeTask, next to the other public final fields, plus a five-argument constructor that takes it last. The existing four-argument constructor keeps its exact signature and delegates with true. The activity builds both buttons with that form, passing 1 for dismiss and 0 for snooze, so both calls compile as before and keep removing the task. I considered encoding the choice in the mode int, say with extra mode values. I rejected that because the default branch treats every nonzero mode as dismiss, so any new value would already have a meaning, and mixing two unrelated choices into one number would make the callers harder to read. A separate flag keeps mode meaning exactly what it means today.

Both branches then call one private helper, closeActivity, instead of calling finishAndRemoveTask directly. The helper calls finishAndRemoveTask when removeTask is true and plain finish otherwise. finish is the ordinary Activity method. The activity must already be an Activity, since finishAndRemoveTask is called on it today, so no new import is needed. One helper keeps snooze and dismiss from drifting apart. Without it, I would have to write the same if in two places and keep them in step.

The order inside each branch stays as it is. Analytics is logged first, then the alarm is acted on, and only then is the activity closed. The snooze comment says that closing after the send means the alarm is already handled, and that still holds. Only its second half changes, because it now has to say that the task is dropped from recents unless removeTask is false. The file header is likewise no longer true as written, so I am rewording it to say the task is removed by default and kept when the listener is built with removeTask false. The javadoc on the four-argument constructor gains a sentence saying it behaves as removeTask true.

Two examples. Today, a listener built with alarm id 7, the activity and mode 0 sends the SNOOZE_ALARM pending intent for id 7 with request code 21349174, then calls finishAndRemoveTask. After the change, the same four-argument construction does exactly the same, because removeTask is true and the helper takes the finishAndRemoveTask path. A listener built with id 7, mode 1 and removeTask false calls dismissAlarm(7) on the scheduler and then calls finish instead of finishAndRemoveTask. With that call the task stays in recents and any activity below the lock screen comes back into view.

Error handling does not change. The helper is called inside the existing try, so if finish or finishAndRemoveTask threw, the throwable would reach sneakyThrow like any other and be rethrown unchanged. PendingIntent.CanceledException from send still escapes before any closing happens, exactly as now. Here "unchanged" means the same throwable propagates. I am not claiming either finish method actually throws.

Nothing else in the class has to move. The new field is public final like its siblings, so code that reads mode, view, alarmId or activity still works. Outside the class, no caller has to change. A caller that wants the new behaviour passes false to the five-argument form. Whether the activity should do so when it is started on top of an existing task is probably worth deciding in the activity itself, which knows its launch flags. That belongs to a separate change.

A test should pin down both values of the flag on both branches. With the four-argument constructor in mode 0 and in mode 1, the activity should receive finishAndRemoveTask and never finish. With removeTask false in both modes, it should receive finish and never finishAndRemoveTask. In all four cases, the snooze send or the dismissAlarm call should happen before the activity is closed. A further case should check that a nonzero mode other than 1 still dismisses, so the flag has not changed how mode is read.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the alarm lock screen in one class: mode 0 snoozes and any other mode
  * dismisses. Each path logs an "Alarm_Lock_Screen" analytics event, acts on the alarm id given at
- * construction, then finishes the activity and removes its task.
+ * construction, then finishes the activity. By default the activity's task is removed as well; a
+ * listener built with removeTask false only finishes the activity and leaves its task in place.
  */
 package alarm.ui;
 
@@ -26,15 +27,26 @@
     public final ImageView view;
     public final int alarmId;
     public final AlarmLockScreenActivity activity;
+    public final boolean removeTask;
 
     /**
-     * The mode comes last in the argument list, after the alarm id and the activity.
+     * The mode comes last in the argument list, after the alarm id and the activity. The task is
+     * removed along with the activity, as with removeTask true.
      */
     public AlarmClickListener(ImageView imageView, int i, AlarmLockScreenActivity alarmLockScreenActivity, int i2) {
+        this(imageView, i, alarmLockScreenActivity, i2, true);
+    }
+
+    /**
+     * Same as the four-argument form; when removeTask is false the activity is only finished and
+     * its task stays in recents along with any activities beneath it.
+     */
+    public AlarmClickListener(ImageView imageView, int i, AlarmLockScreenActivity alarmLockScreenActivity, int i2, boolean z) {
         this.mode = i2;
         this.view = imageView;
         this.alarmId = i;
         this.activity = alarmLockScreenActivity;
+        this.removeTask = z;
     }
 
     @Override
@@ -53,8 +65,8 @@
                     PendingIntent pI = AlarmPendingIntents.create(context, AlarmBroadcastReceiver.AlarmAction.SNOOZE_ALARM, i, 21349174);
                     pI.send();
                     // Closing only after the send means the alarm is already acted on;
-                    // finishAndRemoveTask also drops the task from recents.
-                    alarmLockScreenActivity.finishAndRemoveTask();
+                    // closeActivity also drops the task from recents unless removeTask is false.
+                    closeActivity(alarmLockScreenActivity);
                     return;
                 default:
                     HandsFactory.logEvent(AppServices.analytics(), "Alarm_Lock_Screen", "Dismiss");
@@ -62,7 +74,7 @@
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     AlarmScheduler scheduler = new AlarmScheduler(context2);
                     scheduler.dismissAlarm(i);
-                    alarmLockScreenActivity.finishAndRemoveTask();
+                    closeActivity(alarmLockScreenActivity);
                     return;
             }
         } catch (Throwable th) {
@@ -72,6 +84,16 @@
         }
     }
 
+    // Finishes the lock screen; with removeTask the whole task goes too, otherwise only this
+    // activity, so whatever sits beneath it in the task is shown again.
+    private void closeActivity(AlarmLockScreenActivity alarmLockScreenActivity) {
+        if (this.removeTask) {
+            alarmLockScreenActivity.finishAndRemoveTask();
+        } else {
+            alarmLockScreenActivity.finish();
+        }
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is.
